The test that routes a gun target row's call through a running server can pass even if the call never arrives. The gun starts with default settings, which probably do not inherit, so "not inheriting" is already true before the click. The test should only pass when the server really changes the gun.

In the server round-trip test, gun 0 is a plain floating gun with no settings component. It is put into the platform, then the row that stops the gun inheriting the platform's targets is clicked. Afterwards the test reads the gun back from the worn stack and asserts that `getOrDefault(GUN_SETTINGS, GunSettings.DEFAULT).inheritTargets()` is false. The first test builds its inheriting settings with `GunSettings.DEFAULT.toBuilder().inheritTargets(true)`, which suggests that DEFAULT does not inherit. If so, the final assertion holds before anything is clicked. The call could be dropped, sent as the wrong player, or refused by the menu, and the test would still pass. Its name promises that the gun changes on the server, but nothing checks a change.

I want the gun to start in the opposite state. I build it with settings that inherit, using the same builder call as the first test, and store them with `set` as the medical gun is set up. Before the click I read the worn stack back and assert that it inherits. That pins the starting point, so the final false can only come from the row's call. I prefer this to binding the panel to a snapshot of the gun. Binding changes what the client shows, but it says nothing about whether the server stored the change.

I also want the click's own call pinned down. In the first test, clicking row 0 on an unbound panel sends op 10 with the panel's gun index and value 0. Here the supplier gives 0, so the newest entry in the distributor's sent list should be `[10, 0, 0]` under REQUEST. The sent list keeps every call, so this should hold here as well, though that is probably so rather than certain. With this check, a failure points at the client when the call is wrong and at the server when the call is right but the stack did not change.

Take the current setup: before the click the gun reads inheritTargets false, and after the click it reads false, so the test passes with or without the server. With the new setup the gun reads true before the click. It reads false afterwards only if the call reached the platform menu and the change was written back into the worn item. The comment about reading the gun back is updated to say this.

@@ -152,8 +152,15 @@
         var platform = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
         var contents = new WeaponPlatformInventory(platform);
         contents.insertItem(WeaponPlatformInventory.CHIP_SLOT, new ItemStack(DEItems.COMPLEXIFIED_BIOCHIPS), false);
-        contents.insertItem(0, new ItemStack(DEItems.DIGITAL_FLOATING_GUN), false);
+        // The gun starts out inheriting the platform's targets, so the final check can only pass if
+        // the row's call really turned inheriting off on the server.
+        var inheriting = new ItemStack(DEItems.DIGITAL_FLOATING_GUN);
+        inheriting.set(DEDataComponents.GUN_SETTINGS, GunSettings.DEFAULT.toBuilder().inheritTargets(true).build());
+        contents.insertItem(0, inheriting, false);
         owner.setItemSlot(EquipmentSlot.HEAD, platform);
+        var before = new WeaponPlatformInventory(owner.getItemBySlot(EquipmentSlot.HEAD)).getStackInSlot(0);
+        assertTrue(before.getOrDefault(DEDataComponents.GUN_SETTINGS, GunSettings.DEFAULT).inheritTargets(),
+                "the gun inherits before the row is clicked");
         // The client player is set so rpcToServer sends as this player; the server player shares
         // its game profile, so the call is handled as owner.
         Minecraft.getInstance().player = player;
@@ -164,8 +171,10 @@
         // open platform menu.
         assertTrue(WeaponPlatformMenu.isOpen(owner));
         new GunTargetSettingsPanel(player, () -> 0).getChildren().get(0).dispatchEvent(click(0));
+        // The row sends op 10 for gun 0 with value 0, as row 0 does in the first test.
+        assertEquals(List.of(10, 0, 0), lastCall(REQUEST));
         // The gun is read back from the worn stack, so the row's change must have been written to
-        // the item itself.
+        // the item itself, turning the inheriting it started with off.
         var gun = new WeaponPlatformInventory(owner.getItemBySlot(EquipmentSlot.HEAD)).getStackInSlot(0);
         assertFalse(gun.getOrDefault(DEDataComponents.GUN_SETTINGS, GunSettings.DEFAULT).inheritTargets());
         server.stopServer();
